A Lottie text overlay always animates with the render clock, so its text keeps moving while someone is positioning or styling it. Let a caller freeze the overlay's animation at a chosen time and later let it follow playback again. Transform and border changes must still show while it is frozen, and overlays that nobody freezes must render exactly as they do now.

Right now renderFrame passes its nTimeMs argument straight to mLottieEffect.renderFrame, so the picture of the animation is chosen only by whoever drives the clock. If the timeline runs, the text animates; if the timeline stands at a moment where the text is still flying in, that half-finished pose is all a user can work with. Nothing here lets the animation time differ from the render time, and that is the gap I want to close.

This class is the right place, because it is where the render time is handed to the Lottie effect. Asking callers to pass a fake time instead would push the problem up to code that probably feeds the same time to other layers too, and those should keep moving. Skipping the draw call while frozen is no good either, since the text would probably vanish from the frame. So I keep a held time in the overlay and substitute it for nTimeMs only at the moment of drawing. The transform and border settings are pushed just before that on every frame, and I leave that untouched, which is what lets a drag or a border toggle appear while the animation stands still.

I use a single int with -1 meaning no hold, rather than a flag plus a time. The setters are probably called from a UI thread while drawing happens on a render thread, and two fields could be seen half updated. One volatile field, read once into a local per frame, avoids that. The sentinel must not be reachable by accident, so a negative requested time is clamped to 0: a caller that subtracts a start offset and lands slightly before the beginning gets the first moment of the animation, not an unexpected release of the hold.

Take a frame at nTimeMs 1500. Today the Lottie effect is asked for 1500, and the next frame at 1533 asks for 1533. With a hold at 800, both frames ask for 800, and once the hold is dropped a frame at 1533 asks for 1533 again, with no catching up, because the time is taken from the argument each time. A hold requested at -40 draws time 0. Without any hold, 1500 still gives 1500, so the effect package loader, which only constructs the overlay and sets its text list, gets what it gets today. The return value stays 0 in every case.

A test should pin down the time that reaches the Lottie effect in four situations: never held, held, held with a negative value, and resumed. It should also check that a transform changed during a hold is still passed on. mLottieEffect is a public field, so a recording substitute can probably be put there, provided LottieEffect can be subclassed. It still has to be checked that LottieEffect redraws properly when asked for the same time repeatedly; a paused timeline probably does that already.

@@ -22,6 +22,12 @@
      */
     public List<UserTextInfo> mUserTextInfos = new Vector<>();
     public LottieEffect mLottieEffect;
+    private static final int NO_HOLD_TIME = -1;
+    /**
+     * Animation time in milliseconds that every frame shows, or NO_HOLD_TIME to follow the render
+     * time. Volatile because it may be set from a thread other than the rendering one.
+     */
+    private volatile int mHoldTimeMs = NO_HOLD_TIME;
 
     public LottieTextOverlayEffect(String effectDataPath, String img[]) {
         mEffectDataPath = effectDataPath;
@@ -55,8 +61,27 @@
         // frame take effect.
         mLottieEffect.setTransformParameters(mTransformParam);
         mLottieEffect.setShowTextBorder(isShowTextBorder);
-        mLottieEffect.renderFrame(render, nTimeMs, width);
+        int holdTimeMs = mHoldTimeMs;
+        int animationTimeMs = holdTimeMs == NO_HOLD_TIME ? nTimeMs : holdTimeMs;
+        mLottieEffect.renderFrame(render, animationTimeMs, width);
         return 0;
+    }
+
+    /**
+     * Freezes the animation at the given time, whatever time is rendered, until resumeAnimation
+     * is called. Transform and text-border changes still show while it is frozen.
+     *
+     * @param timeMs animation time in milliseconds; a negative time holds the start
+     */
+    public void holdAnimationAt(int timeMs) {
+        mHoldTimeMs = Math.max(0, timeMs);
+    }
+
+    /**
+     * Ends a hold, so that the animation follows the render time again from the next frame on.
+     */
+    public void resumeAnimation() {
+        mHoldTimeMs = NO_HOLD_TIME;
     }
 
     public void setUserTextInfoList(List<UserTextInfo> userTextList) {
